The contact form's setup code is harder to follow than it needs to be. The widget holder is stored as the view tag, read straight back into a second variable, then copied into a third one for the save handler. The save button is looked up by id again even though the holder already has it. Each of the three switches spells out an if/else just to turn its checked state into "true" or "false". The code should use one holder and express each flag plainly, with exactly the same behaviour and the same values sent to the server.

setListeners builds a ContactDetailHolder named viewHolder and fills in every widget of the add_contactinfo layout. It then calls convertView.setTag(viewHolder) and immediately reads the tag back into a final variable, viewHolder1. The comment above explains that this gives the anonymous listeners a final reference. Further down, the save handler gets a third name for the same object, finalViewHolder, assigned from viewHolder1. All three names point to one object. The round trip through the tag works only as a way of obtaining a final variable.

The tag round trip is a leftover of the list-adapter view-holder pattern. In an adapter the tag is read back when a recycled row comes in. Here the view is inflated fresh in onCreateView and handed to setListeners at once, so there is nothing to recycle, and the cast in getTag adds nothing. Declaring the holder final where it is created gives the listeners the reference they need, with no cast and no extra names.

I keep the setTag call itself. It costs nothing, and something else in the program could reasonably read the root view's tag. Dropping it would be a behaviour change the task does not ask for. Only the read-back and the two extra variables go. The comment is rewritten so it says why the holder is final instead of describing the round trip.

The save listener is attached through convertView.findViewById(R.id.save_action). The holder already has that widget: viewHolder.save is assigned from the same id in the same view, and the cancel listener already uses the holder's cancel field. Attaching the save listener through viewHolder.save therefore reaches the same Button object. It also makes the two buttons read alike.

The type selector is still attached with findViewById(R.id.typeSelect). The holder has no field for that view, and adding one would only grow the holder for a single use. That is outside what the task asks for.

The three switch listeners are each an if/else over isChecked that assigns the literal "true" or "false" to isprimary, isprivate or ismobile. String.valueOf on a boolean returns exactly those two texts, "true" for true and "false" for false. So each body becomes one assignment, isprimary = String.valueOf(isChecked), and likewise for the other two. The values copied into the bean through setIs_primary, setIs_private and setIs_mobile are the same strings as before. Nothing changes in what the DAO sends.

I also considered dropping the listeners and reading the switches at save time with viewHolder.primarybt.isChecked(). The code itself points that way, since the holder already has the switches at hand. I am not doing it, because it is not purely an idiom change. The flags are first set to "false" in the method named CustomerAddContactInfoFragment, and the bean is filled from the flags, not from the switches. The existing comment states that on purpose. Keeping the fields as the source of truth leaves every path as it is, including whatever happens when switch state is restored while the view is rebuilt after returning from LEAMTFragment. The comment above the listeners stays and gains a remark that String.valueOf gives the same texts.

Here is one example. The user turns on the primary switch. Today the if branch runs and isprimary becomes "true". Under the new line, String.valueOf(true) gives "true". The user then turns the switch off. Today the else branch gives "false", and String.valueOf(false) gives "false" too. A save right after the method CustomerAddContactInfoFragment has run, with no switch touched, still sends "false" for all three flags, because that method sets the initial values and no listener has fired.

A second example is a save with "Home" typed in the description field. Today data.setDescription reads finalViewHolder.name_descText. Afterwards it reads viewHolder.name_descText, which is the same EditText, so the bean still gets "Home". The address and extension fields work the same way. The type still comes from LEAMTFragment.typeTag, and party and party_code still come from the fields.

Removing viewHolder1 means renaming every use of it inside setListeners: the typeText setter, the cancel listener and the three switch registrations. It also means the three field reads in the save handler that went through finalViewHolder. None of these names leave the method, so nothing outside is affected. CustomerContactsInfoFragment creates the fragment with new CustomerAddContactInfoFragment(), then calls the method of the same name with the party values and then clearFields. Those members keep their signatures. ContactDetailHolder keeps its fields, so its comment that the widgets are looked up once in setListeners is still true.

The other listener bodies do not change. Cancel still hides the keyboard and calls doBack. The type selector still replaces temp_container with a new LEAMTFragment on the back stack. The save handler still shows the "Saving Record" progress dialog before calling addContactInfo.

The only edge case worth checking is that viewHolder.save and the result of findViewById(R.id.save_action) really are the same object. They are, since the holder field is assigned from that exact lookup on the same convertView a few lines earlier. A second listener registration on the same button would have replaced the first anyway, so no double firing is possible either way.

A test should pin down the observable contract. After the method named CustomerAddContactInfoFragment is called and the view is created, clicking save with no switches touched should produce a bean whose three flags are the string "false". Checking each switch and saving should give "true" for that flag only. Clicking the save button found by id should still reach addContactInfo with the typed description, address and extension. The existing check that the shown fragment is a CustomerAddContactInfoFragment needs no change.

@@ -112,7 +112,7 @@
 
 	View setListeners(final View convertView)
 	{
-		ContactDetailHolder viewHolder = new ContactDetailHolder();
+		final ContactDetailHolder viewHolder = new ContactDetailHolder();
 		viewHolder.name_descText = (EditText)convertView.findViewById(R.id.as_content1);
 		viewHolder.typeText = (TextView)convertView.findViewById(R.id.as_content2);
 		viewHolder.addressText = (EditText)convertView.findViewById(R.id.as_content3);
@@ -122,14 +122,13 @@
 		viewHolder.mobilebt = (Switch)convertView.findViewById(R.id.switch7);
 		viewHolder.cancel = (Button)convertView.findViewById(R.id.cancel_action);
 		viewHolder.save = (Button)convertView.findViewById(R.id.save_action);
+		// The holder is also kept as the view tag. Being final, it is what the anonymous listeners
+		// below use to reach the widgets.
 		convertView.setTag(viewHolder);
-		// The holder is stored as the view tag and read straight back. The final copy lets the
-		// anonymous listeners below reach the widgets.
-		final ContactDetailHolder viewHolder1 = (ContactDetailHolder) convertView.getTag();
 		
 		// Shows the type label chosen earlier in LEAMTFragment; it is empty after clearFields.
-		viewHolder1.typeText.setText(LEAMTFragment.type);
-		viewHolder1.cancel.setOnClickListener(new View.OnClickListener()
+		viewHolder.typeText.setText(LEAMTFragment.type);
+		viewHolder.cancel.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -138,51 +137,31 @@
 				doBack();
 			}
 		});
-		// Each switch keeps its flag as the text "true" or "false". The flag, not the switch, is
-		// what gets copied into the bean at save time.
-		viewHolder1.primarybt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		// Each switch keeps its flag as the text "true" or "false", which is exactly what
+		// String.valueOf gives for the checked state. The flag, not the switch, is what gets
+		// copied into the bean at save time.
+		viewHolder.primarybt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				if(isChecked)
-				{
-					isprimary = "true";
-				}
-				else
-				{
-					isprimary="false";
-				}
+				isprimary = String.valueOf(isChecked);
 		    }
 		});
-		viewHolder1.privatebt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		viewHolder.privatebt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				if(isChecked)
-				{
-					isprivate = "true";
-				}
-				else
-				{
-					isprivate="false";
-				}
+				isprivate = String.valueOf(isChecked);
 		    }
 		});
-		viewHolder1.mobilebt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		viewHolder.mobilebt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				if(isChecked)
-				{
-					ismobile = "true";
-				}
-				else
-				{
-					ismobile="false";
-				}
+				ismobile = String.valueOf(isChecked);
 		    }
 		});
 		
@@ -199,8 +178,7 @@
 				fragmentManager.beginTransaction().replace(R.id.temp_container, fragment).addToBackStack(null).commit();
 			}
 		});
-		final ContactDetailHolder finalViewHolder = viewHolder1;
-		convertView.findViewById(R.id.save_action).setOnClickListener(new View.OnClickListener()
+		viewHolder.save.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -209,9 +187,9 @@
 				// The dialog is kept in progDialog so that each DAO callback can dismiss it.
 				progDialog = DialogsUtility.showProgressDialog(getActivity(),"Saving Record" ,"Please wait...");
 				progDialog.show();
-				data.setDescription(finalViewHolder.name_descText.getText().toString());
-				data.setContact_address(finalViewHolder.addressText.getText().toString());
-				data.setExtension(finalViewHolder.extensionText.getText().toString());
+				data.setDescription(viewHolder.name_descText.getText().toString());
+				data.setContact_address(viewHolder.addressText.getText().toString());
+				data.setExtension(viewHolder.extensionText.getText().toString());
 				// The tag, not the displayed type text, is what gets saved.
 				data.setType(LEAMTFragment.typeTag);
 				data.setIs_mobile(ismobile);
